MqttTest leaves shared state behind when something goes wrong. If the broker is not reachable when a test first pushes, Host still keeps the half-made connection, later pushes reuse it, and ending the test can throw before the connection is cleared. Every following test then starts with the same broken publisher. The test that listens for locate and status events also never leaves the process-wide event bus. Each test should start with a working publisher and an event bus free of earlier test instances, whatever failed before.

Host holds its connection in a static field, publisher, which is null when there is no connection. The first push of a test creates an MQTT client and assigns publisher = mqtt.blockingConnection() before calling publisher.connect(). If connect throws, for example because the broker in watch.mqtt.host is not up yet or refuses the client id, the exception leaves the test but publisher already points at the unconnected connection. Since publisher is no longer null, a later push skips the connect branch and publishes on a connection that never connected.

The cleanup makes this worse. Host.end() calls publisher.disconnect() inside a try, wraps any failure in a RuntimeException and rethrows it, and sets publisher = null only after the try. When the disconnect throws, the reset never runs. Disconnecting a connection that never connected, or one the broker already dropped, can probably fail in just that way. The field is static and the test class runs in one JVM, so the stale connection carries into the next test's first push and into its @After. One bad connect can make every later test in the class fail for a reason unrelated to that test. The comment above the reset ("Cleared even when the disconnect succeeds") describes the intent, but the code only reaches the reset when the disconnect succeeds.

Take an unreachable broker in locateAndStatusPushesArePosted. Today the first Host.push assigns publisher, connect throws, and the test fails. Its @After calls Host.end(), disconnect probably throws, and publisher stays set. The next test, say messagePushRaisesTheUnreadCount, reaches Host.push with publisher non-null, skips the connect, and publishes on the dead connection even if the broker is reachable by then. With the fix, the failed connect leaves publisher null, Host.end() sees null and returns, and the next test's first push connects afresh.

The fix for connect is to build the connection in a local variable and store it in publisher only after connect() returns. A failed connect then leaves no trace, and the next push tries again. For end, I read publisher into a local, set the field to null first, and only then disconnect. A disconnect failure is still reported, because @After should fail loudly on a broken teardown, but it can no longer keep the field set. I prefer this to wrapping the old code in a finally, because the order itself shows that the field is cleared no matter what.

Publishing has the same problem in a milder form. If publish throws mid-test because the link to the broker is gone, publisher keeps the broken connection and the next push in the same test fails in the same way. I drop the connection there as well: clear publisher, try a quiet disconnect, and rethrow the original publish exception. The publish failure is the meaningful error, so a secondary disconnect failure must not replace it. I rethrow e as it is; push already declares throws Exception, so callers see the same exception type they see today.

The second leak is the event bus. locateAndStatusPushesArePosted calls EventBus.getDefault().register(this) so the onEvent handlers catch MqttLocateEvent and MqttStatusEvent, and nothing ever unregisters it. The default bus is a process-wide singleton that the test runner probably does not reset between tests, so the finished test instance stays subscribed. Every later MqttLocateEvent or MqttStatusEvent that the app posts during other tests reaches it, and the instance with its fields stays reachable for the rest of the run. A test that fails between register and the end of its body leaks in the same way.

To undo the registration, the @After needs to know whether the test registered, because only one test does. I add a boolean field next to locate and status, set it right after the register call, and have end() unregister when it is set. I could call unregister unconditionally, but the bus probably warns when asked to unregister an object it never held, and it is cleaner for teardown to undo exactly what the test did. I did not consider moving registration into an @Before. The comment in that test says registration happens after login on purpose, so that only events from the pushes are caught, and that must stay.

The order inside the @After matters. Unregistering runs first, and Host.end() sits in a finally, so a surprise from the bus can never skip dropping the publisher. Host.end() is the only step here that is expected to throw, and it runs last, so its exception is the one that reaches the runner and nothing else in the teardown is skipped.

The class comment at the top says Host keeps one connection per test and end drops it after each test. That stays true, but it now says too little: end also takes a listening test off the bus, and a connection that failed to connect, publish or disconnect is never kept. I extend that sentence. I also rewrite the doc comment on publisher so it states that the field is set only after a successful connect. I replace the old note beside the reset in end() with one that explains why the field is cleared before the disconnect.

Nothing the tests check changes. No assertion is loosened, the topic, payload encoding, QoS and retain flag in push stay as they are, and the client id "test-publisher" is unchanged, so the broker sees the same traffic as before. When everything succeeds, the tests behave as they do now: one connection per test, reused across pushes and dropped afterwards.

The cases worth keeping in mind: a connect failure on the first push, which must leave publisher null; a disconnect failure in end, which must still clear the field and still fail that test's teardown; a publish failure, which must report the publish exception rather than any cleanup error; and a test that never registered on the bus, for which end must not touch it. The tests that never push at all pass through Host.end() with publisher null and return at once, as they effectively do today.

A direct check of the connection handling would need a broker that fails on purpose, which this suite does not provide, so I do not add a test for it. The new ordering can be read off the few lines involved. The event bus part is not covered either: no other test pushes locate events or checks for a stale subscriber.

@@ -5,7 +5,9 @@
  * changed unread count, a notification, refreshed babies or family members, or a re-login dialog.
  * For refresh pushes, the test first edits the backend state the app fetches again, so the app's
  * new data can only come from the refetch. Host keeps one publisher connection across the pushes
- * of a test, and end drops it after each test.
+ * of a test, and end drops it after each test; end also takes a test that listened for events off
+ * the shared event bus. A connection that failed to connect, publish or disconnect is never kept
+ * for a later push or test.
  */
 package com.elmerex.watch.network.mqtt;
 
@@ -50,19 +52,22 @@
     public static final class Host {
         /**
          * Connected lazily by the first push of a test and reused by later ones; null means no
-         * connection.
+         * connection. It is set only once connect has succeeded, so a failed connect leaves it
+         * null and the next push tries again.
          */
         static BlockingConnection publisher;
 
         public static void end() {
+            BlockingConnection open = publisher;
+            // Cleared before the disconnect, so the next test's first push opens a new connection
+            // even when this disconnect fails.
+            publisher = null;
+            if (open == null) return;
             try {
-                if (publisher != null) publisher.disconnect();
+                open.disconnect();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // Cleared even when the disconnect succeeds, so the next test's first push opens a new
-            // connection.
-            publisher = null;
         }
 
         /** Publishes a push (UTF-8 JSON) to the logged-in user's topic, as the backend does. */
@@ -73,19 +78,42 @@
                 // MQTT port 1883.
                 mqtt.setHost("tcp://" + System.getProperty("watch.mqtt.host") + ":1883");
                 mqtt.setClientId("test-publisher");
-                publisher = mqtt.blockingConnection();
-                publisher.connect();
+                BlockingConnection connection = mqtt.blockingConnection();
+                connection.connect();
+                // Kept only after a successful connect; a connect that throws leaves no half-made
+                // connection for later pushes to reuse.
+                publisher = connection;
             }
             // The topic is telling/<session>/<userid>/push, under the topic the app subscribes to;
             // QoS at least once, not retained.
-            publisher.publish("telling/" + AppData.getData().getSession() + "/" + AppData.getData().getUser().getUserid() + "/push",
-                    json.getBytes(StandardCharsets.UTF_8), QoS.AT_LEAST_ONCE, false);
+            try {
+                publisher.publish("telling/" + AppData.getData().getSession() + "/" + AppData.getData().getUser().getUserid() + "/push",
+                        json.getBytes(StandardCharsets.UTF_8), QoS.AT_LEAST_ONCE, false);
+            } catch (Exception e) {
+                // A failed publish leaves the connection in doubt, so it is dropped and the next
+                // push connects again.
+                BlockingConnection broken = publisher;
+                publisher = null;
+                try {
+                    broken.disconnect();
+                } catch (Exception ignored) {
+                    // The publish failure below is the one worth reporting.
+                }
+                throw e;
+            }
         }
     }
 
     @After
     public void end() {
-        Host.end();
+        try {
+            // A test that registered for events leaves the default bus here, since the bus
+            // outlives the test and would otherwise keep delivering to this finished instance.
+            if (listening) EventBus.getDefault().unregister(this);
+            listening = false;
+        } finally {
+            Host.end();
+        }
     }
 
     /** Whether a notification with this "title|text" is shown. */
@@ -133,6 +161,9 @@
     MqttLocateEvent locate;
     MqttStatusEvent status;
 
+    /** Whether this test is registered on the default event bus, so that end unregisters it. */
+    boolean listening;
+
     public void onEvent(MqttLocateEvent e) {
         locate = e;
     }
@@ -147,6 +178,7 @@
         subscribed(1);
         // Registered after login, so only events from the pushes below are caught.
         EventBus.getDefault().register(this);
+        listening = true;
         Host.push("{\"mtype\":\"status\",\"imei\":\"861234567890123\",\"status\":\"online\"}");
         Host.push("{\"mtype\":\"locate\",\"address\":\"人民广场\",\"imei\":\"861234567890123\",\"lat\":31.2,\"lon\":121.4,"
                 + "\"timestamp\":1700000000,\"radius\":50,\"type\":\"GPS\"}");
